In the AI restyle disclaimer sheet, both thumbs stay tappable after the user has answered. Tapping twice, or tapping Yes and then No, sends several and even contradictory answers before the first has an outcome. Nothing shows which answer was taken. The question can also still be tapped while it animates away.

Once an answer is given and no earlier result is still set, later taps should do nothing, and the answer not chosen should look faded. If sending fails, or the question is asked anew, the user must be able to answer again. This should work the same in the compact and wide layouts.

The problem sits in how the quick actions are wired. Each NestQuickAction receives onYes or onNo directly as its onClick, so every tap reaches the caller. The only thing that ends the question is isFeedbackGiven, and that value belongs to the caller. If the caller waits for a response before it changes the flag, there is a window in which the sheet accepts any number of answers.

The window does not close when the flag changes either. The question lives inside AnimatedVisibility with visible set to !isFeedbackGiven, so its content stays composed during the exit animation. The onClick lambdas are still the plain callbacks at that point, and a tap on a disappearing thumb counts like any other. A guard therefore has to look at isFeedbackGiven as well as at an earlier answer.

Take a user who taps Yes and then No before anything comes back, with isFeedbackGiven false and loadResult null. Today onYes runs once and onNo runs once, so the caller receives two opposite answers. With the guard, the first tap stores FeedbackAnswer.Yes and calls onYes. The second tap finds givenAnswer set and returns without calling anything.

I could ask every caller to ignore repeats, but the sheet is where the taps happen, and it already receives both signals it needs: isFeedbackGiven and loadResult. Keeping the rule in RestyleAiDisclaimerSheet leaves its signature unchanged, so existing calls still compile. The private content composable then takes givenAnswer and a single onAnswer callback in place of onYes and onNo, and it remains a stateless function that the preview can call with fixed values.

The stored answer should be snapshot state that is read inside the click handler, not only a flag passed down to the buttons. A flag takes effect only after recomposition, which leaves room for two taps in the same frame. Because onAnswer reads givenAnswer at the moment of the tap, the second tap sees what the first one wrote.

Releasing the lock matters as much as setting it. A LoadResult.Failure means the answer did not get through, so an effect keyed on loadResult clears givenAnswer when Failure arrives. For example, the user taps No, onNo runs, and loadResult goes from null to Failure. The faded thumb returns to full opacity, and the next tap calls the matching callback. Success leaves givenAnswer alone, because that answer has been accepted.

There is a trap with results that stay set. If a caller leaves loadResult at Failure and the second attempt also fails, the value does not change, so an effect keyed on it does not run again. If I had stored the second answer, nothing would release it and the user would be stuck. For that reason onAnswer stores an answer only while loadResult is null. A tap made while an old result is still set goes through but does not lock the question.

The cost of that choice is that repeated taps are still possible while a previous result is set, exactly as they are today. I prefer that to a question that can never be answered again. The ordinary first attempt, where loadResult starts as null, is fully covered.

The second release is the question being asked anew. When isFeedbackGiven goes back to false, an effect keyed on it clears the old answer. I considered using isFeedbackGiven as a key of remember, but that would drop the answer the moment the flag becomes true. The thumb that was not chosen would then brighten again while the block animates out. Clearing only when the flag is false keeps the picture steady during the exit, and the !isFeedbackGiven check blocks taps in that phase.

I use plain remember rather than a saveable variant. A saved answer could be restored after the process was killed, when the request it belonged to no longer exists and no result will ever arrive. Losing the lock on a configuration change is the milder fault, since it only returns the buttons to the way they behave now.

There is one change that callers can notice. A caller that never passes a loadResult and never changes isFeedbackGiven now gets a single answer for as long as the sheet stays in composition, where it used to get one call per tap. That is what is wanted, but it also means that a caller who wants to allow a retry has to report the Failure. The KDoc of the public composable should say so. Whether any existing caller swallows failures silently still has to be checked.

The compact and wide layouts each contain their own copy of the two quick actions. Adding the same fading to both copies would invite them to drift apart, so the pair moves into a shared FeedbackActions composable. The two rows differ only in the top padding that the compact one has, and a modifier parameter carries that. The spacing, the icons, the texts and the order of the actions stay the same in both layouts. The question text stays where it is, because this behaviour does not concern it.

For the visual part, I wrap each action in a Box with an animated alpha, which is 1f normally and 0.4f for the answer that was passed over. The present calls give NestQuickAction only an icon, a text and an onClick, so I do not rely on it accepting a modifier or an enabled flag. A wrapper works regardless. The limit is that an accessibility service probably still announces both actions as clickable, although their taps are ignored. A proper disabled state would belong in the quick action component itself.

A Compose UI test should count callback calls. With a null loadResult, Yes followed by No must give one onYes and no onNo. After loadResult becomes Failure, a further tap on No must give one onNo. With loadResult held at Failure throughout, two taps must both get through, which pins down that the question cannot get stuck. A last case should set isFeedbackGiven to true and back to false after an answer, and check that the next tap is delivered. Each case is worth running at a compact and a wide size, since the two layouts must behave alike.

@@ -8,7 +8,9 @@
 package se.torlenor.android.listingdetails.listing.ui.reimagineimages
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +22,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import se.torlenor.android.ui.nest.components.bottomsheet.NestBottomSheet
 import se.torlenor.android.ui.nest.components.quickactions.NestQuickAction
@@ -40,6 +46,10 @@
 /**
  * A null loadResult shows no toast, and the default sheet state skips the partially expanded stop,
  * so the sheet opens fully.
+ *
+ * An answer tapped while loadResult is null blocks further taps until a Failure arrives or
+ * isFeedbackGiven goes back to false. Callers that want to allow a retry must therefore report the
+ * Failure.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,6 +87,32 @@
         }
     }
 
+    // The answer the user has tapped. It is read at the moment of a tap, so a second tap in the
+    // same frame already sees it.
+    var givenAnswer by remember { mutableStateOf<FeedbackAnswer?>(null) }
+
+    // A failed answer did not get through, so the user may answer again.
+    LaunchedEffect(loadResult) {
+        if (loadResult == LoadResult.Failure) givenAnswer = null
+    }
+
+    // The answer is kept while the question animates out and forgotten once it is asked anew.
+    LaunchedEffect(isFeedbackGiven) {
+        if (!isFeedbackGiven) givenAnswer = null
+    }
+
+    val onAnswer: (FeedbackAnswer) -> Unit = { answer ->
+        if (!isFeedbackGiven && givenAnswer == null) {
+            // While an old result is still set, an identical new one would not rerun the effect
+            // above, so an answer given then must not lock the question.
+            if (loadResult == null) givenAnswer = answer
+            when (answer) {
+                FeedbackAnswer.Yes -> onYes()
+                FeedbackAnswer.No -> onNo()
+            }
+        }
+    }
+
     // Dismissing the sheet goes straight to onDismiss; this composable keeps no visibility state
     // of its own.
     NestBottomSheet(
@@ -87,8 +123,8 @@
         content = {
             RestyleAiDisclaimerSheetContent(
                 isFeedbackGiven = isFeedbackGiven,
-                onYes = onYes,
-                onNo = onNo,
+                givenAnswer = givenAnswer,
+                onAnswer = onAnswer,
                 modifier = Modifier.padding(this),
             )
             // The feedback toast is shown inside the sheet.
@@ -104,8 +140,8 @@
 @Composable
 private fun RestyleAiDisclaimerSheetContent(
     isFeedbackGiven: Boolean,
-    onYes: () -> Unit,
-    onNo: () -> Unit,
+    givenAnswer: FeedbackAnswer?,
+    onAnswer: (FeedbackAnswer) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -137,22 +173,11 @@
                         style = NestTheme.typography.bodyStrong,
                         color = NestTheme.colors.text.primary,
                     )
-                    Row(
-                        modifier = Modifier
-                            .padding(top = NestTheme.size.contentPadding),
-                        horizontalArrangement = Arrangement.spacedBy(NestTheme.size.itemSpacing),
-                    ) {
-                        NestQuickAction(
-                            icon = IconType.ThumbsUp,
-                            text = stringResource(id = StringResourceIds.restyle_ai_disclaimer_sheet_feedback_yes),
-                            onClick = onYes,
-                        )
-                        NestQuickAction(
-                            icon = IconType.ThumbsDown,
-                            text = stringResource(id = StringResourceIds.restyle_ai_disclaimer_sheet_feedback_no),
-                            onClick = onNo,
-                        )
-                    }
+                    FeedbackActions(
+                        givenAnswer = givenAnswer,
+                        onAnswer = onAnswer,
+                        modifier = Modifier.padding(top = NestTheme.size.contentPadding),
+                    )
                 }
             } else {
                 // In the wide layout the question and buttons share one row, vertically centred,
@@ -172,23 +197,63 @@
                         color = NestTheme.colors.text.primary,
                         modifier = Modifier.weight(1f),
                     )
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(NestTheme.size.itemSpacing),
-                    ) {
-                        NestQuickAction(
-                            icon = IconType.ThumbsUp,
-                            text = stringResource(id = StringResourceIds.restyle_ai_disclaimer_sheet_feedback_yes),
-                            onClick = onYes,
-                        )
-                        NestQuickAction(
-                            icon = IconType.ThumbsDown,
-                            text = stringResource(id = StringResourceIds.restyle_ai_disclaimer_sheet_feedback_no),
-                            onClick = onNo,
-                        )
-                    }
+                    FeedbackActions(
+                        givenAnswer = givenAnswer,
+                        onAnswer = onAnswer,
+                    )
                 }
             }
         }
+    }
+}
+
+/** The two possible answers to the feedback question. */
+private enum class FeedbackAnswer { Yes, No }
+
+/** Opacity of the answer that the user did not choose. */
+private const val PASSED_OVER_ALPHA = 0.4f
+
+/**
+ * The two quick actions, shared by both layouts. Once givenAnswer is set, the other action fades.
+ */
+@Composable
+private fun FeedbackActions(
+    givenAnswer: FeedbackAnswer?,
+    onAnswer: (FeedbackAnswer) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(NestTheme.size.itemSpacing),
+    ) {
+        FadeWhenPassedOver(isPassedOver = givenAnswer == FeedbackAnswer.No) {
+            NestQuickAction(
+                icon = IconType.ThumbsUp,
+                text = stringResource(id = StringResourceIds.restyle_ai_disclaimer_sheet_feedback_yes),
+                onClick = { onAnswer(FeedbackAnswer.Yes) },
+            )
+        }
+        FadeWhenPassedOver(isPassedOver = givenAnswer == FeedbackAnswer.Yes) {
+            NestQuickAction(
+                icon = IconType.ThumbsDown,
+                text = stringResource(id = StringResourceIds.restyle_ai_disclaimer_sheet_feedback_no),
+                onClick = { onAnswer(FeedbackAnswer.No) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun FadeWhenPassedOver(
+    isPassedOver: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val alpha by animateFloatAsState(
+        targetValue = if (isPassedOver) PASSED_OVER_ALPHA else 1f,
+        label = "feedbackAnswerAlpha",
+    )
+    Box(modifier = Modifier.alpha(alpha)) {
+        content()
     }
 }
 
@@ -202,8 +267,8 @@
     NestPreviewTheme {
         RestyleAiDisclaimerSheetContent(
             isFeedbackGiven = false,
-            onYes = {},
-            onNo = {},
+            givenAnswer = null,
+            onAnswer = {},
         )
     }
 }
